The check mark in PieProgressDrawable is always drawn at its intrinsic size, whatever the drawable's bounds are. In a small indicator it spills past the bounds, and in a large one it looks lost in the middle. Callers should be able to choose a mark size relative to the bounds, with its proportions kept. Drawables that do not ask for this must look as they do today.

drawCheckMark reads intrinsicWidth and intrinsicHeight from checkDrawable and centres a rectangle of exactly that size on the centre of the bounds. The bounds decide where the mark goes, but never how large it is. With bounds of 16x16 and a 24x24 mark, the centre is (8,8), so left and top are -4 and the mark extends to (20,20), which is outside the drawable on every side. With bounds of 100x100 the same mark covers only (38,38) to (62,62). A caller has no setter that influences this.

I want an optional fraction of the shorter side of the bounds, passed through setCheckMarkFraction and stored as a nullable Float that starts as null. Null means intrinsic size, so the new computation is skipped entirely and the rectangle is the same as now. That matters because existing code builds an idle drawable with setDrawCounterClockwise(true), a border width and a colour, and its appearance should not shift. Always shrinking an oversized mark would need no new setter, but it would silently change existing small indicators and would do nothing for large ones. A size in dp, in the manner of setBorderWidth, would still ignore the bounds, which is the actual cause of the problem.

When a fraction is set, I fit the longer side of the mark to that share of the shorter side of the bounds and apply one scale to both dimensions, so a mark that is not square keeps its aspect ratio. For 16x16 bounds, a fraction of 0.75 gives a target of 12 and a scale of 0.5 for the 24x24 mark, which then occupies (2,2) to (14,14). For 100x100 bounds, a fraction of 0.5 gives a 50x50 mark from (25,25) to (75,75). The existing left, top and setBounds lines can stay untouched, because they only depend on the final width and height.

Values outside 0 to 1 are clamped, so the mark cannot be made larger than the shorter side. A fraction of 0 produces a mark of zero size, which is a reasonable reading of that value. Because the scale is worked out while drawing, a later bounds change needs no extra handling, and the setter may be called before or after the bounds are set. The setter also calls invalidateSelf, since a new fraction on a drawable that is already on screen would otherwise wait for some unrelated redraw. The comment saying that the mark keeps its intrinsic size whatever the bounds are has to be narrowed to the default case.

A test should pin down the default rectangle first, then the 16x16 case with 0.75. A 24x12 mark in the same bounds should come out as 12x6, which proves that the proportions hold. It is also worth checking that a fraction of 2 behaves like 1, and that passing null restores the intrinsic size.

@@ -43,6 +43,11 @@
     private var mBoundsF: RectF? = null
     private var mInnerBoundsF: RectF? = null
     private var drawCounterClockwise = false
+    /**
+     * Share of the shorter side of the bounds that the check mark's longer side takes up, or null
+     * to draw the mark at its intrinsic size.
+     */
+    private var checkMarkFraction: Float? = null
 
     fun setBorderWidth(widthDp: Float, dm: DisplayMetrics) {
         // Converts dp to pixels, e.g. 2 dp at density 3 gives a 6 px stroke.
@@ -57,14 +62,33 @@
         this.drawCounterClockwise = drawCounterClockwise
     }
 
+    /**
+     * Sizes the check mark relative to the bounds, e.g. 0.5 makes its longer side half as long as
+     * the shorter side of the bounds. Values are clamped to 0..1; null, the default, keeps the
+     * mark's intrinsic size.
+     */
+    fun setCheckMarkFraction(fraction: Float?) {
+        checkMarkFraction = fraction?.coerceIn(0f, 1f)
+        invalidateSelf()
+    }
+
     private fun drawCheckMark(canvas: Canvas) {
         val bounds = bounds
         val centerX = bounds.centerX()
         val centerY = bounds.centerY()
-        val drawableWidth = checkDrawable.intrinsicWidth
-        val drawableHeight = checkDrawable.intrinsicHeight
-        // The mark keeps its intrinsic size whatever the bounds are, e.g. 100x100 bounds and a
-        // 24x24 mark give (38,38) to (62,62).
+        var drawableWidth = checkDrawable.intrinsicWidth
+        var drawableHeight = checkDrawable.intrinsicHeight
+        val fraction = checkMarkFraction
+        if (fraction != null) {
+            // One scale for both sides keeps the proportions, e.g. 16x16 bounds, a 24x24 mark and
+            // a fraction of 0.75 give a 12x12 mark.
+            val targetSize = minOf(bounds.width(), bounds.height()) * fraction
+            val scale = targetSize / maxOf(drawableWidth, drawableHeight)
+            drawableWidth = (drawableWidth * scale + .5f).toInt()
+            drawableHeight = (drawableHeight * scale + .5f).toInt()
+        }
+        // Without a fraction the mark keeps its intrinsic size whatever the bounds are, e.g.
+        // 100x100 bounds and a 24x24 mark give (38,38) to (62,62).
         val left = centerX - drawableWidth / 2
         val top = centerY - drawableHeight / 2
         checkDrawable.setBounds(left, top, left + drawableWidth, top + drawableHeight)
